The appeals list loses its place when a refresh and load-more interfere. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but scrolling further fetches early pages again and shows appeals twice. If a refresh overlaps a running load-more, a page can be skipped or land in the wrong position.

Load-more should always continue from the rows actually on screen, starting at the first page when there are none. Late answers that no longer fit those rows, including ones requested for an earlier view, should be ignored. Error reporting should stay as it is.

The list has two sources of rows. getAppeallistData asks for page 1 and replaces everything, and onMoreAsked asks for mPageIndex + 1 and appends. Both rely on mPageIndex to say how far the list reaches, so the question I start with is whether that field always agrees with the rows in mListAdapter. It does not.

The first disagreement is in getAppeallistData. It sets mPageIndex to 1 and mListCount to 0 before the request goes out, while the rows are cleared only inside the success branch. Between those moments the fields describe a one-page list and the screen may hold several pages. If the request succeeds, the gap closes. If it ends in onError, in a parse failure or in a failure status, the gap stays for good.

Take the page size of 20 that the comments use and a total of 90, with three pages loaded, so 60 rows. A refresh fails. Today the 60 rows remain and mPageIndex is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. It keeps going through pages 3, 4 and 5, and the user ends up with 130 rows for 90 appeals. If the failed refresh leaves the fields alone, mPageIndex is still 3, the next request is page 4, then page 5, and the list stops at 90.

The second disagreement comes from overlap. Say one page is shown, a load-more for page 2 is in flight, and a refresh starts. If the page 2 answer arrives first, the present code appends it and increments mPageIndex to 2. Then the refresh answer clears the rows and fills in page 1, but nothing puts mPageIndex back, because the reset happened when the request was sent. The next load-more asks for page 3, and rows 21 to 40 are missing until another refresh.

The opposite order goes wrong too. With three pages shown and page 4 in flight, a refresh that answers first leaves 20 rows and mPageIndex at 1. The page 4 answer then lands directly behind row 20 and moves mPageIndex to 2. Nothing in the load-more callback checks that its page still follows what is on screen.

The root cause is the same in both cases: the position is changed at a different moment than the rows. So the rule I want is that mPageIndex names the last page on screen and changes only where rows change. The refresh therefore sends a literal 1 as its page and leaves mPageIndex and mListCount untouched until its answer is accepted. At that point it clears the rows, zeroes mListCount and records page 1 in one go.

That rule alone does not handle an answer that arrives after the list has been replaced, so I need a way to recognise one. I give each refresh a number from mRefreshSerial and keep in mShownSerial the number of the refresh whose rows are displayed. A load-more remembers mShownSerial when it is sent, and its rows are used only if that value is unchanged when it returns. In the page 4 case above, the refresh has moved mShownSerial on, so the late page is dropped and the next load-more asks for page 2.

A simpler idea is to invalidate every load-more as soon as a refresh starts. I decide against it, because a refresh may fail, and then the page in flight is still exactly the right continuation of the rows that stay. Moving mShownSerial only on a successful refresh keeps that page. Blocking load-more while a refresh runs, or the reverse, is the other obvious choice, but it needs a flag released on every exit path, and it would ignore a refresh requested because an appeal has changed.

Two refreshes can overlap as well, since the first load starts as soon as the view exists and getAppeallistData is public. Without a check, an older answer arriving last would overwrite a newer one. Comparing serial with mShownSerial covers this: if refresh 3 is already shown, the answer to refresh 2 is smaller and is ignored. If refresh 3 fails instead, mShownSerial has not moved and the answer to refresh 2 is still accepted, which is better than keeping even older rows.

Two load-mores for the same page are the remaining overlap. The list widget probably prevents most of them, but I would rather not depend on that. Today both answers would append the same rows and increment the index twice. I capture the requested page and accept the answer only while page equals mPageIndex + 1, so the second copy no longer fits once the first has been shown.

View creation needs the same care. initView makes a fresh, empty adapter, yet the fields belong to the fragment and can outlive the previous view. Once the refresh stops resetting them up front, a stale mPageIndex of 3 would survive next to an empty list. So initView sets mPageIndex to 0, meaning no page is shown, and a load-more at that point asks for page 1. It also takes a new number for mShownSerial, which makes answers meant for an earlier view fail both checks. The refresh that follows gets a higher number and is accepted normally.

Both success branches do nearly the same work: append rows, store the total, attach or clear the more-listener. Their comparisons differ only in that the refresh uses mPageSize where load-more uses mPageIndex * mPageSize, and for page 1 those are equal. I move this into one private method, showPage, which also sets mPageIndex, so there is a single place where position and rows advance together. As it belongs to the fragment, it can pass this as the listener and the captured fragment variable has no further use.

I keep several behaviours deliberately. The progress indicators are hidden first in every answer, whether or not its rows are used. The staleness checks sit inside the success branch, so a failure status still goes to onHttpError even when the request is outdated, and onError is untouched. An answer with null data still counts as a page without touching the more-listener, and after a refresh it still leaves mListCount at 0. AppealListActivity creates the fragment through newInstance, whose signature and result are not affected.

The counters are plain int fields, which is enough if the callbacks run on the main thread. They already touch views directly, so that is probably the case. Tests should hold the callbacks and answer them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a refresh overlapping a load-more in either order is followed by a request for page 2 with only page 1 displayed, that an older refresh cannot replace a newer one, and that a duplicate answer for one page adds its rows once.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. The category comes from the "index" argument. It is sent
  * with every page request and passed on to the detail screen. A refresh reloads page 1 and
  * replaces the rows, while load-more asks for the page after mPageIndex and appends it. The paging
- * fields live in BaseSupportFragment, and after each response the more-listener is either
- * re-attached or cleared, depending on whether the total exceeds the rows loaded so far.
+ * fields live in BaseSupportFragment and change only together with the rows, so mPageIndex always
+ * names the last page on screen. An answer that no longer fits the rows on screen is dropped.
+ * After each page shown the more-listener is either re-attached or cleared, depending on whether
+ * the total exceeds the rows loaded so far.
  */
 package com.velvivan.hzm.fragment;
 
@@ -40,6 +42,15 @@
     FragmentAppealContentBinding binding;
     private AppealListAdapter mListAdapter;
     /**
+     * Number of the latest refresh that was started. Every refresh takes the next one.
+     */
+    private int mRefreshSerial;
+    /**
+     * Number of the refresh whose rows are on screen. It moves only when the rows are replaced, so
+     * a load-more answer belongs to the current rows as long as this is unchanged.
+     */
+    private int mShownSerial;
+    /**
      * Category sent to requestAppeallistNew and passed on as the "sort" extra. It stays 0 when
      * there are no arguments or no "index" key, and newInstance sets no arguments.
      */
@@ -79,6 +90,11 @@
         binding.listview.setRefreshingColor(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         mListAdapter = new AppealListAdapter(getActivity());
+        // The new adapter is empty, so no page is on screen yet. Taking a new number here keeps
+        // answers to requests of an earlier view out of it.
+        mPageIndex = 0;
+        mListCount = 0;
+        mShownSerial = ++mRefreshSerial;
         binding.listview.setAdapter(mListAdapter);
         binding.listview.setRefreshListener(this);
         binding.listview.setOnItemClickListener(this);
@@ -109,14 +125,11 @@
 
     public void getAppeallistData()
     {
-        // Resets paging so a refresh always starts from page 1; the old rows stay on screen until
-        // a successful response clears them.
-        mPageIndex = 1;
-        mListCount = 0;
-        // Captured because inside the anonymous callback this refers to the StringCallback, not
-        // the fragment.
-        final AppealContentFragment fragment = this;
-        OkHttpNetManager.getInstance().requestAppeallistNew(index, mPageIndex, mPageSize, new StringCallback() {
+        // The old rows stay on screen until a successful response replaces them, and so do the
+        // paging fields that describe them. After a failed refresh load-more simply goes on from
+        // the rows that are still there.
+        final int serial = ++mRefreshSerial;
+        OkHttpNetManager.getInstance().requestAppeallistNew(index, 1, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 binding.listview.hideProgress();
@@ -140,28 +153,17 @@
 
                 if(result.isSuccess())
                 {
+                    // The rows on screen come from a newer refresh or belong to a newer view, so
+                    // this answer is out of date.
+                    if(serial < mShownSerial)
+                        return;
+
                     // Rows are cleared only on success, so a refresh that gets a failure status
                     // keeps the previous list.
                     mListAdapter.clearData();
-                    if(result.getData() != null)
-                    {
-                        for(int i = 0; i < result.getData().size(); ++i)
-                        {
-                            AppeallistNewData task = (AppeallistNewData) result.getData().get(i);
-                            mListAdapter.echoData(task);
-                        }
-
-                        mListCount = result.getTotal();
-
-                        // With mPageSize 20, a total of 45 keeps load-more on, while a total of 20
-                        // or fewer turns it off because page 1 already holds every row.
-                        if (mListCount > mPageSize) {
-                            binding.listview.setupMoreListener(fragment, 2);
-                        } else {
-                            binding.listview.hideMoreProgress();
-                            binding.listview.setupMoreListener(null, 2);
-                        }
-                    }
+                    mListCount = 0;
+                    mShownSerial = serial;
+                    showPage(result, 1);
                 }
                 else {
                     onHttpError(result);
@@ -170,12 +172,44 @@
         });
     }
 
+    /**
+     * Appends the rows of an accepted page and moves the paging fields along with them. This is
+     * the only place where mPageIndex advances.
+     */
+    private void showPage(AppeallistNewResult result, int page)
+    {
+        mPageIndex = page;
+        if(result.getData() != null)
+        {
+            for(int i = 0; i < result.getData().size(); ++i)
+            {
+                AppeallistNewData task = (AppeallistNewData) result.getData().get(i);
+                // Appends after the rows already shown; a refresh has cleared them before.
+                mListAdapter.echoData(task);
+            }
+
+            mListCount = result.getTotal();
+            // Compares the total with the rows loaded so far. With mPageSize 20 and a total of 45,
+            // after page 2 the check is 45 > 40 so more stays on, and after page 3 it is 45 > 60
+            // so the listener is removed.
+            if(mListCount > mPageIndex * mPageSize)
+                binding.listview.setupMoreListener(this, 2);
+            else
+            {
+                binding.listview.hideMoreProgress();
+                binding.listview.setupMoreListener(null, 2);
+            }
+        }
+    }
+
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        final AppealContentFragment fragment = this;
         // Requests the next page without changing mPageIndex. The index advances only after a
         // successful response, so a failed or unparsable load asks for the same page next time.
-        OkHttpNetManager.getInstance().requestAppeallistNew(index, mPageIndex + 1, mPageSize, new StringCallback() {
+        final int page = mPageIndex + 1;
+        // Remembers which rows the page is meant to follow.
+        final int serial = mShownSerial;
+        OkHttpNetManager.getInstance().requestAppeallistNew(index, page, mPageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 binding.listview.hideMoreProgress();
@@ -196,28 +230,12 @@
                 }
                 if(result.isSuccess())
                 {
-                    ++mPageIndex;
-                    if(result.getData() != null)
-                    {
-                        for (int i = 0; i < result.getData().size(); ++i) {
-                            AppeallistNewData task = (AppeallistNewData) result.getData().get(i);
-                            // Appends after the rows already shown; nothing is cleared on
-                            // load-more.
-                            mListAdapter.echoData(task);
-                        }
-
-                        mListCount = result.getTotal();
-                        // Compares the total with the rows loaded so far: for a total of 45, after
-                        // page 2 the check is 45 > 40 so more stays on, and after page 3 it is 45
-                        // > 60 so the listener is removed.
-                        if(mListCount > mPageIndex * mPageSize)
-                            binding.listview.setupMoreListener(fragment, 2);
-                        else
-                        {
-                            binding.listview.hideMoreProgress();
-                            binding.listview.setupMoreListener(null, 2);
-                        }
-                    }
+                    // The rows were replaced while this page was loading, or the page is already
+                    // on screen, so it does not follow the last row any more.
+                    if(serial != mShownSerial || page != mPageIndex + 1)
+                        return;
+
+                    showPage(result, page);
                 }
                 else
                 {
